Working out the serialized size of a message whose content lives in its unknown fields gives only one number for the whole message. When such a message turns out large, nothing tells a caller which field number is responsible, even though the size is built up entry by entry. Let callers of ProtoMessageSchema ask how many bytes each stored field number accounts for, and how many a single field number takes, with zero for one that is absent. Repeated field numbers should be counted together. The per-field figures must agree with the total, and the existing total must stay as it is.

The size calculation already does the work a breakdown needs. For every stored entry it takes the field number out of the tag, casts the value to ByteChunk, works out the encoded size of that one entry and adds it to i2. The individual figure is then gone. What survives is the sum, stored in memoizedSize and returned, so a caller who wants to know which field number makes a message heavy has nothing to go on.

A caller could repeat the arithmetic outside this class, but that is a poor answer. An entry is not sized like an ordinary field: it carries the doubled varintSize32(8), the field number as a varint of its own behind varintSize32(16), and then the chunk with varintSize32(24) passed to SizeMath.lengthDelimited. Anyone copying that would have a second version of the framing to keep in step, and a slip would give figures that do not add up to the total.

So the sizing of one entry should exist once, here, and both the total and the breakdown should call it. I move the loop body into a private static entrySize that takes the UnknownFields and an index, and getSerializedSize adds its result. The tag shift goes into a second small helper, fieldNumberAt, because the new methods need the field number for grouping and matching as well as for sizing.

On top of that I want two public methods. getSerializedSizeByFieldNumber returns a map from field number to bytes, which suits someone who does not know in advance what the message holds. getSerializedSizeOf takes a field number and returns its bytes, which suits someone who does know and should not need to build a map and box integers for one answer. Both are plain loops over count.

Take a message with one entry whose tag is 42 and whose chunk is 10 bytes long. 42 >>> 3 is 5, so the field number is 5. The framing gives 1+1+(1+1), which is 4, plus SizeMath.lengthDelimited(10, 10, 1). That helper probably adds the length prefix, the payload and its third argument, which makes 12, so the entry comes to 16. Today the caller gets 16 and no more. Afterwards the total is still 16, the map is {5=16}, and asking for field number 5 gives 16.

The more telling case has three entries: field number 5 with 10 bytes, field number 200 with 3 bytes, and field number 5 again with 10 bytes. 200 needs two varint bytes, so that entry is 1+1+(2+1) plus lengthDelimited(3, 3, 1), or 10 under the same reading. The present total is 42, with no hint that one field number holds most of it. The breakdown gives {5=32, 200=10}, which sums to 42, and asking for field number 7 gives 0.

Repeated field numbers are why the map has to accumulate and not simply put. The loop makes no assumption that tags are unique, and overwriting would silently drop the first of the two entries above and leave the figures short of the total. I use a get followed by a put, with a null check for the first occurrence. Map.merge would be shorter, but it needs a newer library level on Android, and I do not want this class to raise that requirement for one line.

I choose a TreeMap so the keys come back in ascending order whatever order the entries were stored in. That makes the result easy to compare and to read. The unsigned shift by 3 also means a field number can never come out negative, so natural Integer order is the order one expects. The map is new on every call and belongs to the caller, who can change it without touching the message.

The new methods neither read nor write memoizedSize. The cached value is one total and cannot be split back up, so the breakdown has to walk the entries each time. It could store the total as a side effect, but a question about size detail should not alter the message. If entries were added after a total had been cached, the two could disagree unless the cache is reset at that point. UnknownFields probably does that when it stores an entry, and it is worth checking.

I leave dqj alone. The class implements it, and adding abstract methods there would oblige any other implementer to answer a question that makes sense only when content sits in unknown fields. The price is that a caller holding the schema as a dqj needs the concrete type to reach the new methods, which seems fair for a diagnostic query.

A value that is not a ByteChunk fails with a ClassCastException today, since the cast happens inside the loop. The same cast sits in entrySize, so the total fails in the same way, and so does the breakdown. getSerializedSizeOf sizes only matching entries, so it meets that failure only if the requested field number has such a value. An empty set gives an empty map and 0, in line with i2 starting at 0.

Two comments need attention. The header describes what reads the unknown fields and should mention the breakdown. The remark above the hash says the unknown fields are the only thing getSerializedSize counts; that stays true, but the per-field sizes now count the same thing, so I name them too. The worked example about field number 5 moves with the arithmetic it explains.

Tests should pin the agreement first: for a message with distinct and repeated field numbers, the map's values sum to getSerializedSize, and each one equals what getSerializedSizeOf returns for its key. I would include a field number of 200 so that the two-byte varint is exercised, an absent field number that yields 0, and entries stored out of order to fix the ascending keys. One more check should take the total both before and after a breakdown and see the same number, so that asking for detail is shown to leave it alone.

@@ -2,9 +2,13 @@
  * Schema for messages whose content lives in a LiteMessage's unknownFields. Merging delegates to
  * MessageMerger, while size, hash and equality all read that field. buildPartial derives an
  * instance from the stored default message. parseFrom replaces the shared default unknown-field
- * set with a fresh one before use.
+ * set with a fresh one before use. The serialized size can also be broken down by field number, to
+ * see which stored entries a message spends its bytes on.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtoMessageSchema implements dqj {
     public final ProtoMessage defaultInstance;
@@ -62,22 +66,43 @@
         // Sums the encoded size of every stored entry and caches it.
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
-            // field number.
-            int fieldNumber = unknownFields.tags[i3] >>> 3;
-            ByteChunk chunk = (ByteChunk) unknownFields.values[i3];
-            // Example: for field number 5 and a 10-byte chunk, every varint here takes one byte.
-            // The entry then adds 1+1+(1+1) plus SizeMath.lengthDelimited(10, 10, 1).
-            int varintSize32 = ProtoWriter.varintSize32(8);
-            int varintSize322 = ProtoWriter.varintSize32(16);
-            int varintSize323 = ProtoWriter.varintSize32(fieldNumber) + varintSize322;
-            int varintSize324 = ProtoWriter.varintSize32(24);
-            int d = chunk.size();
-            i2 += varintSize32 + varintSize32 + varintSize323 + SizeMath.lengthDelimited(d, d, varintSize324);
+            i2 += entrySize(unknownFields, i3);
         }
         // Caching the total lets later calls skip the loop.
         unknownFields.memoizedSize = i2;
         return i2;
+    }
+
+    /**
+     * Breaks the serialized size down by field number. Entries that share a field number are added
+     * together, and the keys are in ascending order. The map is a fresh one on every call.
+     */
+    public final Map<Integer, Integer> getSerializedSizeByFieldNumber(ProtoMessage message) {
+        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            // A field number may be stored more than once, so add to what is already there.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the part of the serialized size taken by all entries with the given field number, or
+     * 0 if there are none.
+     */
+    public final int getSerializedSizeOf(ProtoMessage message, int fieldNumber) {
+        UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -104,7 +129,7 @@
     @Override
     public final int computeHash(LiteMessage message) {
         // Hash and equality look only at the unknown fields, which is also the only thing
-        // getSerializedSize counts.
+        // getSerializedSize and the per-field sizes count.
         return message.unknownFields.hashCode();
     }
 
@@ -120,4 +145,25 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
+        // field number.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    // Encoded size of one stored entry. The total and the per-field sizes both go through here, so
+    // they always agree.
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        ByteChunk chunk = (ByteChunk) unknownFields.values[index];
+        // Example: for field number 5 and a 10-byte chunk, every varint here takes one byte.
+        // The entry then takes 1+1+(1+1) plus SizeMath.lengthDelimited(10, 10, 1).
+        int itemTagSize = ProtoWriter.varintSize32(8);
+        int typeIdSize = ProtoWriter.varintSize32(16)
+                + ProtoWriter.varintSize32(fieldNumberAt(unknownFields, index));
+        int messageTagSize = ProtoWriter.varintSize32(24);
+        int chunkSize = chunk.size();
+        return itemTagSize + itemTagSize + typeIdSize
+                + SizeMath.lengthDelimited(chunkSize, chunkSize, messageTagSize);
+    }
 }
